In the bean that identifies an interaction's target, every JSON key is typed out three times: on the field, on its getter and on its setter. That makes twenty-one string literals for seven keys. Nothing ties the copies together, so a slip in one still compiles and only shows up as a value that goes missing when JSON is read or written. Each key should be spelled in a single place in this class. The JSON that goes out and comes in, the public and protected members and the defaults must all stay exactly as they are.

The class carries seven values: a business type, then an object's type, id and owner uid, then the same three for the parent object. Each has a field, a getter and a setter, and each of those three members has its own JsonProperty annotation with the key written out as a literal. So biz_type, object_type, object_id, object_uid, parent_object_type, parent_object_id and parent_object_uid each stand in the source three times.

The repetition is not careless, because the annotations do real work. The fields use an m prefix, so a field such as mBizType and an accessor such as getBizType do not share a name that Jackson would derive by itself, and neither derived name is the snake_case key. The explicit name is what makes the field and its accessors one property. What is wrong is only that the agreement between the three is kept by hand.

The cost shows as soon as one copy drifts. Suppose someone retypes the key on setParentObjectUid as parent_object_id, an easy slip since the two differ only in their last letters. The compiler accepts it, because any string is a valid annotation value. Depending on the Jackson version, I expect either a complaint about conflicting definitions at run time or a value that is written under one key and looked for under another. Neither points straight at the wrong line.

I want one private constant per key, with all three annotations of a property referring to it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and the compiled annotation holds the same text as before. A misspelt constant name then fails to compile. Picking the wrong constant is still possible, but KEY_PARENT_OBJECT_ID above setParentObjectUid is far easier to spot in review than one literal among twenty-one.

The tempting shortcut is to delete annotations instead. Taking them off the accessors is plainly wrong: getBizType would then offer a property called bizType next to the annotated field's biz_type, and the output would gain keys. Taking them off the fields is more plausible, since the accessors are public and already named, but it leans on how the mapper is configured. If field visibility is widened somewhere, mBizType would appear as a key of its own, and the order of properties might shift too. I would have to check every mapper for that, and the gain is small.

I also consider building the parent keys from the object keys with a parent_ prefix, since the two triples mirror each other. It would remove a little more text, but a search for parent_object_uid would then find nothing in this class, and these keys are exactly what someone looks up when comparing code with a JSON payload. Seven full literals, each written once, serve that reader better.

The constants stay private. CmtIrtComment, CmtIrtInterAction, CmtIrtPostComment and CmtIrtPostInterAction all extend this class, and a protected or public constant would become part of what they inherit and could clash with or hide a name of their own. Private ones cannot be seen from there, so the subclasses compile and behave as they do now. If a subclass later needs a key, widening access is an easy step, while narrowing it is not.

Take a bean on which only setBizType("NEWS") and setObjectId("42") are called. Under the present annotations a mapper with default settings writes biz_type as NEWS, object_id as 42, object_uid and parent_object_uid as 0, parent_object_type as OBJECT, and object_type and parent_object_id as null. With the constants in place each annotation evaluates to the same string, so the same keys come out with the same values. Whatever the base class or a subclass contributes is not affected either.

Reading works the same way. For the input {"parent_object_uid": 7}, the present code yields 7 from getParentObjectUid, while getParentObjectType still returns OBJECT because the initialiser on mParentObjectType is never overwritten. Under the new lines KEY_PARENT_OBJECT_UID holds parent_object_uid, so the setter receives 7 just as before, and the parent type keeps its default. The initialiser and the primitive long fields stay untouched, along with the comments that explain them.

Java serialization deserves a thought, since the class declares a serialVersionUID. Static fields are not part of an object's serialized form, and the explicit id means that new static members do not alter the class's identity. The instance fields keep their names, types and modifiers, mBizType and mObjectType remain protected, and every accessor keeps its signature. Stored data and code that touches those fields directly therefore see no difference.

The comment at the top of the file has to follow. It says that the key is declared on both the field and its accessors, and it describes the constants as the predefined business and object type strings. The second statement becomes false once there are constants for keys as well, so I reword it to speak of the public constants and say that each key has one private constant. The new group also gets a short comment explaining why the three members must share a name and why the values must not change, because the obvious future mistake is to treat such a constant as an internal name that can be tidied freely.

A single constant also means that a wrong value is now wrong consistently: the object would still survive a round trip through its own mapper while no longer matching the other side. So a test should not rely on a round trip alone. It should set all seven properties to distinct values, write the bean, and compare against the literal key names, then read a literal JSON text and check each getter. A second case with no parent keys should pin parent_object_type to OBJECT. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Names the target of an interaction: a business type, an object's type, id and owner uid, and the
- * same three for its parent object. Each field maps to a snake_case JSON key, declared on both the
- * field and its accessors so Jackson reads and writes the same names. Subclasses add their own
- * payload fields on top of this identity. The constants are the predefined business and object
- * type strings, and the parent type starts as the generic object type.
+ * same three for its parent object. Each field maps to a snake_case JSON key, held in one private
+ * constant that the field and its accessors share so Jackson reads and writes the same names.
+ * Subclasses add their own payload fields on top of this identity. The public constants are the
+ * predefined business and object type strings, and the parent type starts as the generic object
+ * type.
  */
 package com.nd.android.cmtirt.bean.base;
 
@@ -19,6 +20,24 @@
     private static final long serialVersionUID = 5607117804420986093L;
 
     /**
+     * JSON keys, each shared by a field, its getter and its setter, which Jackson joins into one
+     * property by this name. The values are part of the JSON format and must not change.
+     */
+    private static final String KEY_BIZ_TYPE = "biz_type";
+
+    private static final String KEY_OBJECT_TYPE = "object_type";
+
+    private static final String KEY_OBJECT_ID = "object_id";
+
+    private static final String KEY_OBJECT_UID = "object_uid";
+
+    private static final String KEY_PARENT_OBJECT_TYPE = "parent_object_type";
+
+    private static final String KEY_PARENT_OBJECT_ID = "parent_object_id";
+
+    private static final String KEY_PARENT_OBJECT_UID = "parent_object_uid";
+
+    /**
      * Predefined biz_type values; the field itself is a plain string and is not checked against
      * them.
      */
@@ -42,39 +61,39 @@
     /**
      * Protected, unlike the id and uid fields, so subclasses can read and set it directly.
      */
-    @JsonProperty("biz_type")
+    @JsonProperty(KEY_BIZ_TYPE)
     protected String mBizType;
 
-    @JsonProperty("object_type")
+    @JsonProperty(KEY_OBJECT_TYPE)
     protected String mObjectType;
 
-    @JsonProperty("object_id")
+    @JsonProperty(KEY_OBJECT_ID)
     private String mObjectId;
     
     /**
      * Primitive long, so a missing object_uid reads as 0 and can't be told apart from an explicit
      * 0.
      */
-    @JsonProperty("object_uid")
+    @JsonProperty(KEY_OBJECT_UID)
     private long mObjectUid;
     
     /**
      * Starts as OBJECT. A bean built without a parent still sends parent_object_type OBJECT, and
      * JSON lacking that key keeps this default rather than null.
      */
-    @JsonProperty("parent_object_type")
+    @JsonProperty(KEY_PARENT_OBJECT_TYPE)
     private String mParentObjectType = OBJECT_TYPE_OBJECT;
     
-    @JsonProperty("parent_object_id")
+    @JsonProperty(KEY_PARENT_OBJECT_ID)
     private String mParentObjectId;
     
-    @JsonProperty("parent_object_uid")
+    @JsonProperty(KEY_PARENT_OBJECT_UID)
     private long mParentObjectUid;
     
     /**
      * @return the mBizType
      */
-    @JsonProperty("biz_type")
+    @JsonProperty(KEY_BIZ_TYPE)
     public String getBizType() {
         return mBizType;
     }
@@ -83,7 +102,7 @@
      * @param bizType
      *            the mBizType to set
      */
-    @JsonProperty("biz_type")
+    @JsonProperty(KEY_BIZ_TYPE)
     public void setBizType(String bizType) {
         this.mBizType = bizType;
     }
@@ -91,7 +110,7 @@
     /**
      * @return the mObjectType
      */
-    @JsonProperty("object_type")
+    @JsonProperty(KEY_OBJECT_TYPE)
     public String getObjectType() {
         return mObjectType;
     }
@@ -100,7 +119,7 @@
      * @param objectType
      *            the mObjectType to set
      */
-    @JsonProperty("object_type")
+    @JsonProperty(KEY_OBJECT_TYPE)
     public void setObjectType(String objectType) {
         this.mObjectType = objectType;
     }
@@ -108,7 +127,7 @@
     /**
      * @return the mObjectId
      */
-    @JsonProperty("object_id")
+    @JsonProperty(KEY_OBJECT_ID)
     public String getObjectId() {
         return mObjectId;
     }
@@ -117,7 +136,7 @@
      * @param objectId
      *            the mObjectId to set
      */
-    @JsonProperty("object_id")
+    @JsonProperty(KEY_OBJECT_ID)
     public void setObjectId(String objectId) {
         this.mObjectId = objectId;
     }
@@ -125,7 +144,7 @@
     /**
      * @return the mObjectUid
      */
-    @JsonProperty("object_uid")
+    @JsonProperty(KEY_OBJECT_UID)
     public long getObjectUid() {
         return mObjectUid;
     }
@@ -134,7 +153,7 @@
      * @param toUid
      *            the mObjectUid to set
      */
-    @JsonProperty("object_uid")
+    @JsonProperty(KEY_OBJECT_UID)
     public void setObjectUid(long toUid) {
         this.mObjectUid = toUid;
     }
@@ -143,7 +162,7 @@
      * @param parentObjectType
      *            the mParentObjectType to set
      */
-    @JsonProperty("parent_object_type")
+    @JsonProperty(KEY_PARENT_OBJECT_TYPE)
     public void setParentObjectType(String parentObjectType) {
         this.mParentObjectType = parentObjectType;
     }
@@ -151,7 +170,7 @@
     /**
      * @return the mParentObjectType
      */
-    @JsonProperty("parent_object_type")
+    @JsonProperty(KEY_PARENT_OBJECT_TYPE)
     public String getParentObjectType() {
         return mParentObjectType;
     }
@@ -159,7 +178,7 @@
     /**
      * @return the mParentObjectId
      */
-    @JsonProperty("parent_object_id")
+    @JsonProperty(KEY_PARENT_OBJECT_ID)
     public String getParentObjectId() {
         return mParentObjectId;
     }
@@ -168,7 +187,7 @@
      * @param parentObjectId
      *            the mParentObjectId to set
      */
-    @JsonProperty("parent_object_id")
+    @JsonProperty(KEY_PARENT_OBJECT_ID)
     public void setParentObjectId(String parentObjectId) {
         this.mParentObjectId = parentObjectId;
     }
@@ -176,7 +195,7 @@
     /**
      * @return the mParentObjectUid
      */
-    @JsonProperty("parent_object_uid")
+    @JsonProperty(KEY_PARENT_OBJECT_UID)
     public long getParentObjectUid() {
         return mParentObjectUid;
     }
@@ -185,7 +204,7 @@
      * @param parentObjectUid
      *            the mParentObjectUid to set
      */
-    @JsonProperty("parent_object_uid")
+    @JsonProperty(KEY_PARENT_OBJECT_UID)
     public void setParentObjectUid(long parentObjectUid) {
         this.mParentObjectUid = parentObjectUid;
     }
